Three of the dimension resource IDs are assigned in static blocks instead of at their declarations. Reading them, for example the default thickness on every progress view construction, costs a runtime field load and a class-initialization check. They should behave like every other constant in the class, with the same values.

Nearly every field here is a compile-time constant, so javac folds its value straight into any class that reads it. The exceptions are cpv_default_thickness, indicator_internal_padding and indicator_right_padding. They are blank finals assigned in two static initializer blocks. A blank final is not a constant variable, so every read becomes a real getstatic on DimenResources. The first such read also forces class initialization. CircularProgressView reads cpv_default_thickness each time it resolves its thickness, which probably happens on every inflation of that view, so this cost lands on a construction path. The values are fixed literals (0x7f080046, 0x7f08004f, 0x7f080050), and neither static block does anything else, so nothing is gained by deferring them.

The fix is to put each literal initializer on its own declaration and drop both static blocks. I prefer this over keeping the static blocks and caching the values in the readers. Caching would spread the problem across callers, while this makes the three fields identical in kind to their neighbours. Moving the fields in the file is unnecessary, since their declaration order does not matter once they are constants.

Values do not change. After a rebuild, CircularProgressView's call r.getDimensionPixelSize(DimenResources.cpv_default_thickness) receives 0x7f080046 exactly as before, but as an inlined literal with no load from DimenResources. Reading indicator_right_padding gives 0x7f080050 either way. Classes already compiled against the old form still issue getstatic and still get the same values, so binary compatibility holds. The only observable differences are that reading these fields no longer triggers initialization of DimenResources, which has no other side effects, and that the fields can now serve as switch case labels. The comments describing them as blank finals, the note on the static block, and the class header's count of blank finals all become false, so they need rewriting. A test should pin the three values and check that a switch using them as case labels compiles.

@@ -1,8 +1,6 @@
 /*
  * Holds int constants named after dimension resources, with values from 0x7f080000 to 0x7f080057.
- * Three of them are blank finals: cpv_default_thickness, indicator_internal_padding and
- * indicator_right_padding get their values in two static blocks. All the other fields are
- * compile-time constants.
+ * All of the fields are compile-time constants.
  */
 package com.android.struct;
 
@@ -24,10 +22,10 @@
 
 
     /**
-     * Declared here but assigned in the static block that follows eight more fields. Java requires
-     * a blank static final to be assigned exactly once in a static initializer.
+     * This value falls between abc_text_size_title_material (0x7f080043) and
+     * disabled_alpha_material_dark (0x7f080047). No field holds 0x7f080044 or 0x7f080045.
      */
-    public static final int cpv_default_thickness;
+    public static final int cpv_default_thickness = 0x7f080046;
 
     public static final int abc_config_prefDialogWidth = 0x7f080005;
     public static final int abc_dialog_fixed_height_major = 0x7f080006;
@@ -37,11 +35,6 @@
     public static final int abc_dialog_min_width_major = 0x7f08000a;
     public static final int abc_dialog_min_width_minor = 0x7f08000b;
     public static final int abc_search_view_text_min_width = 0x7f08000c;
-    static {
-        // This value falls between abc_text_size_title_material (0x7f080043) and
-        // disabled_alpha_material_dark (0x7f080047). No field holds 0x7f080044 or 0x7f080045.
-        cpv_default_thickness =  0x7f080046;
-    }
 
     /**
      * The values jump from 0x7f08000f to 0x7f080012 here. 0x7f080010 belongs to abc_switch_padding
@@ -122,19 +115,11 @@
     public static final int highlight_alpha_material_light = 0x7f08004d;
     public static final int indicator_corner_radius = 0x7f08004e;
     /**
-     * These blank finals are read from this class at run time and cannot be switch case labels.
      * Their values, 0x7f08004f and 0x7f080050, continue the run from indicator_corner_radius to
      * insets.
      */
-    public static final int indicator_internal_padding;
-    public static final int indicator_right_padding;
-
-    static {
-        // This block runs after the earlier one, during class initialization. Reading these two
-        // fields triggers that initialization, while reading a constant variable does not.
-        indicator_internal_padding = 0x7f08004f;
-        indicator_right_padding = 0x7f080050;
-    }
+    public static final int indicator_internal_padding = 0x7f08004f;
+    public static final int indicator_right_padding = 0x7f080050;
 
     public static final int insets = 0x7f080051;
     public static final int item_touch_helper_max_drag_scroll_per_frame = 0x7f080052;
